When the goto panel switches from one provider to another of the same kind, the query-section extension of the new provider can come up with the UI state left by the previous one, such as an expanded section or a running effect. Each provider's extension should start with its own fresh state on every switch, while recompositions for the same provider keep that state.

The extension is composed by entering `with(provider)` and calling `querySectionExtensionContent` with the current option values. `with` is an ordinary scoping function, so it tells Compose nothing about which provider is being composed. Compose identifies the content by its call position and by the composable function that runs there. If `provider` is replaced by another instance that uses the same implementation of `querySectionExtensionContent`, both are the same, and everything the extension has remembered is carried over. Two providers with different implementations probably do not show the problem, because each composable function has its own group key.

Take an extension that holds `remember { mutableStateOf(false) }` for an expanded section, and two providers, A and B, that share this implementation. The user expands the section under A, so the value becomes true, and then the panel moves to B. Under the present lines B starts with true, although nobody has expanded anything there. A `LaunchedEffect(Unit)` in the extension has the same trouble: it is not restarted, so it goes on with what it captured from A. With the call wrapped in `key(provider)`, A's group is disposed on the switch, B starts with false, and the effect is launched again for B.

I key only the extension. Keying the whole column by provider would also fix the leak, but it would recreate content that should probably survive a switch, above all the field the user is typing in. Asking each provider to pass itself to every `remember` is the other option, but it is easy to forget, and the place that swaps providers is the better one to state the identity. The content that follows the extension stays outside the key, because its state belongs to whoever supplies it.

The option values do not change. Cells that hold true and false still become a two-entry map with true and false, in the same order, and they are still read during composition. A toggled option therefore recomposes the extension without resetting it, since `provider` is still equal to the previous key. `key` compares with `equals`, so this relies on the provider being a stable instance or having a sensible `equals`. If a caller built a new provider on each recomposition, the extension would lose its state each time, and that still has to be checked where providers are created. Going from A to B and back to A also gives A a fresh state, because `key` separates state but does not store it.

A test should compose the column with two provider instances of one class whose extension remembers a flag. It should set the flag under the first, swap to the second and expect false. A second case should change an option cell while the provider stays the same, and expect the flag to remain true and the new option value to reach the extension.

@@ -9,6 +9,7 @@
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import andel.editor.insertAtAllCarets
 import andel.editor.mutate
 import androidx.compose.foundation.layout.Box
@@ -77,11 +78,20 @@
             }
         )
 
-        with(provider) {
-            // Each option's state cell is read into a plain Boolean. For example, two options
-            // whose cells hold true and false become a two-entry map of option to true and option
-            // to false.
-            scope.querySectionExtensionContent(optionsState.map { (option, state) -> option to (scope as ElnoviaContext).read(state) }.toMap())
+        // The extension is keyed by its provider. Without the key, two providers that share one
+        // implementation of the extension would also share its remembered state and its running
+        // effects when the panel switches between them.
+        key(provider) {
+            with(provider) {
+                // Each option's state cell is read into a plain Boolean. For example, two options
+                // whose cells hold true and false become a two-entry map of option to true and
+                // option to false.
+                scope.querySectionExtensionContent(
+                    optionsState.map { (option, state) ->
+                        option to (scope as ElnoviaContext).read(state)
+                    }.toMap(),
+                )
+            }
         }
 
         // Nested content is composed after the extension content, so it comes below it in the
